The string table silently turns any bad index into "string:collapse_students". A caller that passes 30, -2 or a stale number after the table is reshuffled gets a real but unrelated label, with no sign that anything went wrong. The mistake only shows later as wrong text on screen.

An index outside the table should fail at once, where the instance is created, with a message that gives the bad value and the valid range. The index that really means "collapse_students" must keep working, as must every index in use today.

Today a() switches on the index and has explicit cases for 0 to 28. The default branch serves two purposes. It is the real entry for "string:collapse_students", with 3271 and 57, and it also catches every other int. The comment over it says so: i = 30 or i = -2 returns "string:collapse_students" instead of failing. The constructor copies the int unchecked, and its Javadoc admits that range problems "silently return the default entry". So a typo in an index is never reported. It yields a valid-looking ResourceText for the wrong string.

This is the weakness to fix. A wrong label is worse than a crash because nothing points at its cause. Callers register instances with ResourceRegistry.register or ResourceRegistry.lazy and get them back later, so a bad index would surface far from the line that made it. An index fixed at construction should be checked at construction.

The cases run 0 to 28 and the default is the one remaining entry, so the collapse_students key belongs to index 29. That is the only value the default can rightly stand for. I give it an explicit case 29 with the same key and the same 3271 and 57. Anyone who constructs with 29 today keeps getting exactly what they get now. Every other value that reached the default is a mistake and now gets rejected.

I check the range in the constructor, not in a(). The alternative the code suggests is to leave the constructor alone and throw from the default branch of a(). That would still report the error only when the resource is resolved. For the lazy registration in the navigation strings, that could be much later and far away. A constructor check puts the stack trace at the caller that chose the number. It throws IllegalArgumentException because the argument itself is wrong. The message reads "StringKeysAverageToCollapse index must be between 0 and 29, but was " followed by the value, so the fix is obvious from the log.

The upper bound is used both in the check and in its message, so I keep it in one private static final int, LAST_INDEX, set to 29. It is private because nothing outside needs it, and making it public would add to the class's surface for no caller. If an entry is ever added, the bound and the new case must move together. Keeping the number in one named place next to the field makes that easier to notice.

With the constructor guarding the range, the default branch of a() can no longer be reached. I still keep a default branch. Java needs every path of a() to return or throw. More importantly, if someone later raises LAST_INDEX without adding the matching case, a() should not quietly hand back some other entry. There the default throws IllegalStateException, naming the index that has no case. It is an internal-consistency failure rather than a bad argument, which is why it is a different exception type from the constructor's.

Two examples show the difference. With i = 30, the present lines construct fine, and a() returns a ResourceText for "string:collapse_students" built from k0_2.F on the .cvr path with 3271 and 57. Under the new lines, new StringKeysAverageToCollapse(30) throws IllegalArgumentException with "StringKeysAverageToCollapse index must be between 0 and 29, but was 30". With i = -2 it fails the same way, ending in "but was -2". With i = 29 both versions return the collapse_students entry with 3271 and 57. With i = 4, the value the navigation strings use for the back description, both versions return "string:back" with 2332 and 20, because case 4 is untouched.

The callers I know of construct with 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16, 17, 20, 22, 24, 25, 26 and 27. All lie inside 0 to 29, so every registration still compiles and still resolves to the same key and numbers. The only behaviour that changes is for values that were already wrong. The task asks for exactly that difference.

Several comments describe the old fallback and would become false, so they must change with the code. The header says all other ints take the default branch and give "string:collapse_students". It should now say 0 to 29 are valid, that 29 is collapse_students, and that anything else is rejected at construction. The field Javadoc should mention that the constructor checks the range before writing i. The constructor's Javadoc, which says it takes any int as is, has to be rewritten to describe the check and the exception. The a() Javadoc gains a sentence on when it can throw. The case 28 comment pairs 28 with "the default" and now pairs it with index 29. The comment over the default, which promises that 30 and -2 return collapse_students, is replaced by one explaining why the branch is unreachable and why it throws anyway.

A negative index is covered by the lower half of the check, i < 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside too and simply produce the same message with their values. No arithmetic is done on i, so there is no overflow to worry about. The field stays public and final with the same name. The constructor keeps its signature, and a() keeps returning Object, so nothing that reads i or calls a() through a_2 is affected.

A test should pin down both ends of the range and both sides of each end. Constructing with 0 and with 29 must succeed. With 29, a() must return a ResourceText whose key is "string:collapse_students" built with 3271 and 57. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the offending value and the bound 29. It is also worth asserting that a sample of the indexes in use, such as 4, 14 and 27, still map to "string:back", "string:active" and "string:code_private_info". That way tightening the range cannot quietly disturb the table itself.

@@ -1,9 +1,10 @@
 /*
  * Resolves an index fixed at construction to one string resource. Each a() call switches on i and
  * builds a fresh ResourceText from a "string:" key and the result of k0_2.F on the shared .cvr
- * path with two long values. Indexes 0 to 28 name specific keys, and all other ints, whether
- * negative or too large, take the default branch and give "string:collapse_students". The instance
- * keeps no cache and no state other than i.
+ * path with two long values. Indexes 0 to 29 name specific keys, with 29 giving
+ * "string:collapse_students". Any other int, whether negative or too large, is rejected by the
+ * constructor with an IllegalArgumentException that names the bad value, instead of silently
+ * standing for "string:collapse_students". The instance keeps no cache and no state other than i.
  */
 package app.strings;
 
@@ -16,22 +17,35 @@
 // Builds the string resource selected by the index given at construction.
 public final class StringKeysAverageToCollapse implements a_2 {
     /**
-     * Final and public; the constructor writes it once, and a() reads it to choose the branch, so
-     * an instance's entry cannot change after creation.
+     * Highest index with an entry in a(); it must move together with the last case when an entry
+     * is added or removed.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Final and public; the constructor checks that it lies between 0 and LAST_INDEX and writes it
+     * once, and a() reads it to choose the branch, so an instance's entry cannot change after
+     * creation.
      */
     public final int i;
 
     /**
-     * Takes any int as is; range problems only show when a() runs and silently return the default
-     * entry.
+     * Accepts only indexes 0 to LAST_INDEX; any other int throws IllegalArgumentException naming
+     * the value, so a wrong index fails where the instance is created rather than later returning
+     * an unrelated entry.
      */
     public StringKeysAverageToCollapse(int i){
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("StringKeysAverageToCollapse index must be between 0 and "
+                    + LAST_INDEX + ", but was " + i);
+        }
         this.i = i;
     }
 
     /**
      * Declared as Object for a_2, but each branch returns a ResourceText, which callers must treat
-     * as such themselves.
+     * as such themselves. Throws IllegalStateException only if i has no case, which the
+     * constructor check prevents.
      */
     @Override
     public final Object a() {
@@ -145,16 +159,19 @@
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         3011L, 165L));
             case 28:
-                // Index 28 and the default form a pair of "collapse_" keys, with 3198 and 72 here
+                // Index 28 and index 29 form a pair of "collapse_" keys, with 3198 and 72 here
                 // and 3271 and 57 below.
                 return new ResourceText("string:collapse_pending_invites", k0_2.F(
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         3198L, 72L));
-            // Catches every index outside 0 to 28; for instance i = 30 or i = -2 returns
-            // "string:collapse_students" with 3271 and 57 instead of failing.
-            default:
+            case 29:
                 return new ResourceText("string:collapse_students", k0_2.F("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         3271L, 57L));
+            // Unreachable while the constructor keeps i within 0 to LAST_INDEX; it throws rather
+            // than returning an unrelated entry if LAST_INDEX is ever raised without a new case.
+            default:
+                throw new IllegalStateException("No string entry for StringKeysAverageToCollapse index "
+                        + this.i);
         }
     }
 }
